ShapeDrawableBuilder's build method does everything in one long body: it picks the gradient direction, fill, stroke, corners, size and padding, with the direction chosen by a single line of seven nested conditionals. setShape picks its value the same way, using bare numbers that need a comment to explain them. This makes it hard to check one setting without reading the rest. Make the method read as a short sequence of clearly separated steps, with the angle and shape choices easy to scan. Every drawable produced today must come out exactly the same, and callers must not need any change.

The build method currently carries six separate concerns in one body. It creates the GradientDrawable, either from gradientColors or with solidColor, then applies the stroke, the corners, the size and the padding, and finally sets the shape type and returns. None of these steps depends on a local computed by another, apart from the drawable itself. The length is therefore not forced by the logic; the steps just sit one after another with no names and no boundaries between them.

The worst line is the one that picks the gradient orientation. It takes angle % 360 into a variable called i and runs it through seven nested conditionals, with LEFT_RIGHT as the last resort. To check that 225 gives TR_BL, I have to scan a very long line and trust the closing parentheses. A mistake there would compile happily and only show up as a gradient pointing the wrong way on screen.

setShape has a smaller version of the same problem. It maps RECTANGLE, OVAL and LINE to 0, 1 and 2 through nested conditionals into i2, and then copies i2 into shapeType. The comment above has to tell the reader that the numbers match GradientDrawable's constants. Since the class already works with GradientDrawable, it can use those constants directly, and the code then says what the comment had to say.

For the orientation I want a switch on angle % 360 in a small private method that returns the Orientation directly. The remainder is an int and the cases are distinct constants, so a switch matches exactly what the chained comparisons do. I considered a lookup table indexed by the angle divided by 45, but that would need extra guards for values that are not multiples of 45 and for negative remainders. The switch gets both from its default branch.

Two inputs show that the mapping holds. With angle 450 the remainder is 90, so the conditionals give BOTTOM_TOP today, and the switch reaches case 90 and returns BOTTOM_TOP as well. With angle -90 the remainder stays -90, since % keeps the sign in Java; none of the comparisons match and the result is LEFT_RIGHT. In the switch -90 has no case, so default returns LEFT_RIGHT too. Someone might expect -90 to behave like 270, but normalising it would change what is drawn, so I leave it and keep the comment that records it.

The fill step becomes a method that returns a finished drawable. If gradientColors is not null it returns the gradient version straight away; otherwise it creates a plain one, sets solidColor and returns that. Gradient still wins over the solid color, and solidColor is still ignored when a gradient is present. The declaration without a value at the top of build, assigned later in two branches, is no longer needed.

What remains of build is a list of calls in the present order: create, stroke, corners, size, padding, then setShape with shapeType and the return. I keep that order deliberately, even though the setters look independent. Changing the sequence of calls on a framework object would give me something extra to prove for no gain. The comment about shapeType being 0 by default moves with its line, because it is still true.

For the stroke I keep the outer test on strokeWidth and the inner test on the two dash values as they stand. The only duplication there is MathKt.roundToInt(strokeWidth), which appears in both branches, so I compute it once just before the branch. With strokeWidth 2.4f, dashWidth 6f and dashGap 0f, the present code calls setStroke with 2 and strokeColor and no dash arguments. Afterwards the rounded local is 2 and the same two-argument call is made.

It is tempting to fold the two setStroke calls into one that always passes the dash values. I avoid that, because when just one of them is zero the present code drops both, while a single call would hand the nonzero one to the framework. Whether that would draw the same depends on the platform's own handling, and a restructuring of this class should not rest on that.

The corner logic needs nothing but a boundary. A nonzero cornerRadius is used first, and cornerRadii only when the single radius is zero and the array is present. The size condition is a negated or, which I turn into a plain and of two inequalities. With width 0f and height 40f both forms skip setSize; with 100f and 40f both call setSize with 100 and 40. Even a NaN dimension passes both forms alike, since NaN is unequal to zero, so the rewrite is exact.

In the padding step the null check, the test for SDK 29 and the reflective path below it all stay. I only drop two locals that rename things already at hand: cls for GradientDrawable.class and rect for padding. Both calls to setPaddingField still get the same target, the same class and the same Rect, in the same order inside the try, and the catch that prints the exception is unaffected. I could turn the nesting into early returns, but that would move a lot of lines for little benefit.

I keep all of this inside the class as private methods rather than moving it to a separate helper. The steps read the builder's own fields, so an outside helper would need either the builder itself or a long parameter list. Being private, the new methods add nothing that other code could start to rely on, and build and setShape keep their signatures. In setShape the final else still covers anything that is neither OVAL nor LINE, so the rectangle remains the fallback, as it is with the last 0 in the present expression.

Callers should notice nothing. GoldBalanceView, for example, asks for a rectangle with a solid color and a corner radius, then sets the result of build as a background. That run goes through setShape with RECTANGLE, which stores 0 before and after, then the plain fill branch, and then setCornerRadius. With no stroke, size or padding set, the other steps leave the drawable alone.

Tests should pin the orientation for each of the seven named angles plus 0, 30, 450 and -90, because that table is where a slip is most likely. Beyond that I would check that a gradient beats the solid color, that a zero dash gap gives an undashed stroke, that one zero dimension leaves the size unset, and that the single radius beats the array. A case for each of the three shapes should confirm that shapeType is 0, 1 or 2. Padding is worth checking on both sides of SDK 29, since the two paths share no code.

@@ -73,64 +73,106 @@
 
     public ShapeDrawableBuilder setShape(Shape shape) {
         Intrinsics.checkNotNullParameter(shape, "shape");
-        // The three values match GradientDrawable's RECTANGLE, OVAL and LINE constants.
-        int i2 = shape == Shape.RECTANGLE ? 0 : shape == Shape.OVAL ? 1 : shape == Shape.LINE ? 2 : 0;
-        shapeType = i2;
+        // Anything other than an oval or a line is drawn as a rectangle.
+        if (shape == Shape.OVAL) {
+            shapeType = GradientDrawable.OVAL;
+        } else if (shape == Shape.LINE) {
+            shapeType = GradientDrawable.LINE;
+        } else {
+            shapeType = GradientDrawable.RECTANGLE;
+        }
         return this;
     }
     public Drawable build() {
-        GradientDrawable gradientDrawable;
+        GradientDrawable gradientDrawable = createGradientDrawable();
+        applyStroke(gradientDrawable);
+        applyCorners(gradientDrawable);
+        applySize(gradientDrawable);
+        applyPadding(gradientDrawable);
+        // shapeType is 0, a rectangle, unless setShape was called.
+        gradientDrawable.setShape(shapeType);
+        return gradientDrawable;
+    }
+
+    private GradientDrawable createGradientDrawable() {
         if (gradientColors != null) {
-            // Only multiples of 45 select a specific orientation; angle 450 gives 90 and
-            // BOTTOM_TOP, while 30, or -90 (which % keeps negative), falls to LEFT_RIGHT.
-            int i = angle % 360;
-            GradientDrawable.Orientation orientation = i == 45 ? GradientDrawable.Orientation.BL_TR : (i == 90 ? GradientDrawable.Orientation.BOTTOM_TOP : (i == 135 ? GradientDrawable.Orientation.BR_TL : (i == 180 ? GradientDrawable.Orientation.RIGHT_LEFT : (i == 225 ? GradientDrawable.Orientation.TR_BL : (i == 270 ? GradientDrawable.Orientation.TOP_BOTTOM : (i == 315 ? GradientDrawable.Orientation.TL_BR : GradientDrawable.Orientation.LEFT_RIGHT))))));
-            gradientDrawable = new GradientDrawable(orientation, gradientColors);
-        } else {
-            gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(solidColor);
+            return new GradientDrawable(resolveOrientation(), gradientColors);
         }
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(solidColor);
+        return gradientDrawable;
+    }
+
+    private GradientDrawable.Orientation resolveOrientation() {
+        // Only multiples of 45 select a specific orientation; angle 450 gives 90 and
+        // BOTTOM_TOP, while 30, or -90 (which % keeps negative), falls to LEFT_RIGHT.
+        switch (angle % 360) {
+            case 45:
+                return GradientDrawable.Orientation.BL_TR;
+            case 90:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 135:
+                return GradientDrawable.Orientation.BR_TL;
+            case 180:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 225:
+                return GradientDrawable.Orientation.TR_BL;
+            case 270:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 315:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+    }
+
+    private void applyStroke(GradientDrawable gradientDrawable) {
         // A zero stroke width skips the stroke whatever strokeColor holds.
         if (strokeWidth != 0.0f) {
             // A dashed stroke needs both dashWidth and dashGap to be nonzero. The dash values are
             // passed as-is, while the width goes through MathKt.roundToInt.
+            int roundedStrokeWidth = MathKt.roundToInt(strokeWidth);
             if (dashWidth == 0.0f || dashGap == 0.0f) {
-                gradientDrawable.setStroke(MathKt.roundToInt(strokeWidth), strokeColor);
+                gradientDrawable.setStroke(roundedStrokeWidth, strokeColor);
             } else {
-                gradientDrawable.setStroke(MathKt.roundToInt(strokeWidth), strokeColor, dashWidth, dashGap);
+                gradientDrawable.setStroke(roundedStrokeWidth, strokeColor, dashWidth, dashGap);
             }
         }
+    }
+
+    private void applyCorners(GradientDrawable gradientDrawable) {
         if (cornerRadius != 0.0f) {
             gradientDrawable.setCornerRadius(cornerRadius);
         } else if (cornerRadii != null) {
             gradientDrawable.setCornerRadii(cornerRadii);
         }
+    }
+
+    private void applySize(GradientDrawable gradientDrawable) {
         // Size is set only when both dimensions are nonzero, each rounded to an int.
-        if (!(width == 0.0f || height == 0.0f)) {
+        if (width != 0.0f && height != 0.0f) {
             gradientDrawable.setSize(MathKt.roundToInt(width), MathKt.roundToInt(height));
         }
+    }
+
+    private void applyPadding(GradientDrawable gradientDrawable) {
         if (padding != null) {
             if (Build.VERSION.SDK_INT >= 29) {
                 gradientDrawable.setPadding(padding.left, padding.top, padding.right, padding.bottom);
             } else {
                 // API 29 以下通过反射写入 mPadding
                 PaddingSetter paddingSetter = PaddingSetter.INSTANCE;
-                Rect rect = padding;
                 try {
-                    Class cls = GradientDrawable.class;
                     // Padding goes into both the drawable and its constant state, so drawables
                     // created from that state share the Rect; an Exception here is only printed
                     // and build continues.
-                    paddingSetter.setPaddingField(gradientDrawable, cls, rect);
-                    paddingSetter.setPaddingField(gradientDrawable.getConstantState(), Class.forName("android.graphics.drawable.GradientDrawable$GradientState"), rect);
+                    paddingSetter.setPaddingField(gradientDrawable, GradientDrawable.class, padding);
+                    paddingSetter.setPaddingField(gradientDrawable.getConstantState(), Class.forName("android.graphics.drawable.GradientDrawable$GradientState"), padding);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        // shapeType is 0, a rectangle, unless setShape was called.
-        gradientDrawable.setShape(shapeType);
-        return gradientDrawable;
     }
 
     public static final class EmptyHolder {
